The coupon list's sort assumes every loaded item is either a voucher or a coupon. An entry of any other type is ordered inconsistently against coupons: its position depends on where it sat in the array, it can end up above the section headers, and on larger lists the sort may fail outright. The order should be well defined: vouchers first, then coupons, then anything else.

After loading, didReceivedJsonArray wraps every JSON object in an ICouponItem and sorts the list with an anonymous Comparator. That comparator handles only two cases. Equal types return 0. Otherwise it returns -1 when the left item is a voucher and 1 in every other case. This is consistent as long as the array holds only vouchers and coupons. ListItemType probably has more values, though: the headers and LAST_EMPTY are items too, and listDidSelectItem has a default branch. So an entry whose type is neither voucher nor coupon is possible.

For such an item X and a coupon C, compare(C, X) returns 1 and compare(X, C) also returns 1. Each says it is greater than the other, which breaks the Comparator contract. With a small array X1, C1, the sort compares C1 against X1, gets 1, treats the pair as already ascending, and leaves it as X1, C1. The header pass then gives X1, HEADER_COUPONS, C1, so X1 sits above every header. With the same two items in the order C1, X1, the result is C1, X1 and then HEADER_COUPONS, C1, X1. The order depends on input position rather than on type. On longer lists the merge step may even detect the contradiction and throw "Comparison method violates its general contract", and the list would then never be shown.

I want every type to have a fixed rank: vouchers 0, coupons 1, anything else 2. The comparator then compares ranks. That is a total order, so both inputs above produce HEADER_COUPONS, C1, X1. Items of the same rank still compare as 0, so the stable sort keeps each group in array order, just as before. For the normal case of only vouchers and coupons, every comparison returns what it returns today, and the visible order does not change. I put the ranking in a small private static helper next to the callback rather than inline. The comparator is then a single comparison, and the rule is stated in one place with its reason. I compare the two ints explicitly instead of subtracting, to match the file's plain style.

An alternative would be to drop unknown entries while building the list. But that silently hides data the server returned. Ranking keeps them, places them after all coupons, and leaves tapping them a no-op through the existing default branch. The comment above the sort has to describe the new third group. The header-insertion loop needs no change, because it only looks for the first voucher and the first coupon, and those still come first. A null type falls into rank 2 too, since the helper uses == against the enum constants.

A test should sort a mix such as X1, C1, V1, C2 and expect V1, C1, C2, X1 before the headers are added. It should also check that reversing the non-voucher items does not change which group each item lands in.

@@ -84,14 +84,18 @@
             listItems.add(new ICouponItem(obj));
         }
 
-        // Moves every voucher ahead of every coupon, and items of the same type compare as 0.
-        // Because Collections.sort is stable, each group keeps the order it had in the array.
+        // Moves every voucher ahead of every coupon, and any other type behind both. Items of the
+        // same rank compare as 0, so because Collections.sort is stable, each group keeps the
+        // order it had in the array.
         Collections.sort(listItems, new Comparator<ICouponItem>() {
             @Override
             public int compare(ICouponItem lhs, ICouponItem rhs) {
-                if (lhs.type() == rhs.type()) {
+                final int lhsRank = sortRank(lhs);
+                final int rhsRank = sortRank(rhs);
+
+                if (lhsRank == rhsRank) {
                     return 0;
-                } else if (lhs.type() == ListItemType.TYPE_VOUCHER) {
+                } else if (lhsRank < rhsRank) {
                     return -1;
                 } else {
                     return 1;
@@ -137,6 +141,20 @@
         mLoadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Sort position of an item: vouchers first, then coupons, then any other type. Every type gets
+     * a fixed rank so the comparison stays consistent whatever the loaded array contains.
+     */
+    private static int sortRank(ICouponItem item) {
+        if (ListItemType.TYPE_VOUCHER == item.type()) {
+            return 0;
+        } else if (ListItemType.TYPE_COUPON == item.type()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
